The pickup-VIP order entry only carries raw values, so every screen that shows the order has to work out their meaning itself. It must turn the status text into a number, know that status 2001 is the one with a server hint, and assemble the server's name and 编号 label, and it fails or shows "null" when a value is missing.

The entry should answer these questions itself, along with whether the order has been scored, and cope with absent or non-numeric values. Existing getters and setters must keep behaving exactly as they do now.

The entry stores what it is given and hands it back. The status is a String, the score is a boxed Integer whose setter accepts null to clear it, and the server name, id and message are separate strings. Nothing in the class says what a status value means or how these pieces belong together, so that knowledge has to live with whoever displays the order.

That is what happens today. ConciergeServiceFragment runs Integer.parseInt on the status in two places, compares it with a bare 2001 before it shows the server message as a hint, and joins the name and id around 编号 by hand. It also passes the score straight to a rating bar, which unboxes it.

Each of those steps has a weak spot that comes from this class allowing its fields to be null. A status that was never set makes Integer.parseInt throw NumberFormatException, and so does an empty one. A missing id is joined into the label as the word null. A cleared score throws NullPointerException as soon as it is unboxed. None of this is visible from the plain getter signatures.

I want the entry to answer the questions a screen really asks: which numeric status the order has, whether the server message counts as a hint, what label the server goes by, and whether there is a score. All of these depend only on fields the entry already owns, so they fit here without a helper class, and any second screen for the same order gets the same answers.

The obvious alternative is to change the types: make the status an int, or have the getters substitute defaults. I rule that out. Callers parse the String that getPickupVipOrderStatus returns, so a new return type would not compile for them, and a substituted default would change what they receive. The object is also probably filled from a server response by field or property name, which makes the field types part of a contract I should not touch.

The same suspicion shapes the names. If a bean-style mapper reads or writes this class, a public method starting with get or is could be taken for another property and turn up in serialised output. So I use parseOrderStatus, hasServerHint, formatServerLabel and hasOrderScore, which follow neither pattern. They store nothing, so there is no derived value that could go stale after a setter runs.

For the status, parseOrderStatus applies the same Integer.parseInt and returns STATUS_UNKNOWN, which is -1, when the text is not a number. With "2001" the present route yields 2001 and so does the new method. With null, the present route throws NumberFormatException, while the new method returns -1. I do not trim: " 2001" is rejected by parseInt today, and treating it as unknown is more honest than quietly repairing it. A real status of "-1" would be indistinguishable from unknown; status codes are probably positive, going by 2001, but that is worth checking with whoever owns the service.

The hint rule is a non-empty message together with status 2001. I give that number the name STATUS_WITH_SERVER_HINT, which describes only the effect it has on display, because I do not know what the status is called on the server side. hasServerHint answers with a boolean and leaves the text to getPickupVipServerMsg, so there is no second way to fetch the same string. With an unset status it simply answers false, since -1 is not 2001.

For the label, name "Concierge" and id "1024" give "Concierge(编号1024)", character for character what the screen builds now, and an empty name gives "编号1024", again the same. The difference is in the gaps: with "Concierge" and a null id, the hand-built label reads "Concierge(编号null)", whereas formatServerLabel returns just "Concierge". With neither value it returns an empty string, so a text view can take the result without a further check.

hasOrderScore is only a null test, but it puts the rule in words: null means no score, and 0 is a score like any other. I prefer that to a getter that falls back to 0, because it would make an unscored order look like one rated at zero. The emptiness test on strings is needed by both the label and the hint, so it becomes one small private helper, which also keeps the class free of any new import.

Two comments stop being accurate and have to follow. The header says the fields go through plain getters and setters and suggests there is nothing else, and the note on the status field offers equals as the only way to compare it. One more consequence is less obvious: the class is Serializable, and I see no explicit version id among the declarations I am touching, so new public methods probably change the computed one. That matters only if instances are kept across app versions, whereas such an entry is more likely passed between screens; it still has to be checked. The screen itself keeps working untouched and can move to the new methods separately.

Tests should pin the status at "2001", null, "" and "abc", expecting 2001 and then -1 three times. The hint needs a non-empty message with "2001", the same message with another status, and an empty message with "2001"; only the first is true. The label needs all four combinations of present and absent name and id, with exact strings for the two that match today's display. The score needs null, 0 and a positive value, with 0 counting as scored. A last check should confirm that the plain getters still return null on a fresh entry, so the new answers never leak into the raw values.

@@ -1,7 +1,9 @@
 /*
  * Holds the pickup-VIP service for an order: the order id, title, server identity and contact, and
- * order status and score. Every field is private, null until set, and passed through plain getters
- * and setters.
+ * order status and score. Every order field is private, null until set, and passed through plain
+ * getters and setters. The remaining methods only read those fields, to answer what a screen showing
+ * the order needs to know: the numeric status, the server label, the server hint and whether there
+ * is a score.
  */
 package com.lorvalix.utcar.ucar.trip.mode;
 
@@ -18,6 +20,19 @@
      * Declared static; nothing in this class reads it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Returned by parseOrderStatus when the status text is missing or is not a number.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+    /**
+     * The order status in which the server message is shown as a hint beside the status text.
+     */
+    public static final int STATUS_WITH_SERVER_HINT = 2001;
+    /**
+     * Put in front of the server id wherever the id is shown.
+     */
+    private static final String SERVER_ID_LABEL = "编号";
+
     private String pickupVipOrderId;
     private String pickupVipTitle;
     private String pickupVipServerName;
@@ -30,7 +45,8 @@
     private String pickupVipServerAliMobile;
 
     /**
-     * The status is text, not an int, so compare it with equals rather than ==.
+     * The status is text, not an int, so compare it with equals rather than ==, or read it as a
+     * number through parseOrderStatus.
      */
     private String pickupVipOrderStatus;
     private String pickupVipOrderStatusDesc;
@@ -71,6 +87,19 @@
         this.pickupVipServerId = pickupVipServerId;
     }
 
+    /**
+     * The label under which the server is shown: the name, followed by the id in brackets. When only
+     * one of the two is set the label holds that one; when neither is, it is empty.
+     */
+    public String formatServerLabel() {
+        boolean hasName = hasText(pickupVipServerName);
+        if (!hasText(pickupVipServerId)) {
+            return hasName ? pickupVipServerName : "";
+        }
+        String idLabel = SERVER_ID_LABEL + pickupVipServerId;
+        return hasName ? pickupVipServerName + "(" + idLabel + ")" : idLabel;
+    }
+
     public String getPickupVipServerIcon() {
         return pickupVipServerIcon;
     }
@@ -87,6 +116,13 @@
         this.pickupVipServerMsg = pickupVipServerMsg;
     }
 
+    /**
+     * True when the server message is set and the order is in the status that shows it as a hint.
+     */
+    public boolean hasServerHint() {
+        return hasText(pickupVipServerMsg) && parseOrderStatus() == STATUS_WITH_SERVER_HINT;
+    }
+
     public String getPickupVipServerAliMobile() {
         return pickupVipServerAliMobile;
     }
@@ -101,6 +137,17 @@
 
     public void setPickupVipOrderStatus(String pickupVipOrderStatus) {
         this.pickupVipOrderStatus = pickupVipOrderStatus;
+    }
+
+    /**
+     * The status as a number, or STATUS_UNKNOWN when it is null, empty or not a number.
+     */
+    public int parseOrderStatus() {
+        try {
+            return Integer.parseInt(pickupVipOrderStatus);
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
     }
 
     public String getPickupVipOrderStatusDesc() {
@@ -124,4 +171,15 @@
     public void setPickupVipOrderScore(Integer pickupVipOrderScore) {
         this.pickupVipOrderScore = pickupVipOrderScore;
     }
+
+    /**
+     * True once the order has a score; 0 counts as a score, null does not.
+     */
+    public boolean hasOrderScore() {
+        return pickupVipOrderScore != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
